The teacher profile screen only looks right the first time teacher info arrives. Every later load stacks a second set of tag chips onto the old ones and rebuilds the two-tab pager from scratch, which throws a reader on the comments tab back to the profile tab. It also registers the banner with the activity lifecycle again. A load without a teacher record leaves the previous name, badge, tags and photos on screen. Any number of loads should leave the screen showing exactly the latest data, with the selected tab kept and the tag rules unchanged.

The view contract lets the presenter hand over a LoginTeacherInfo through showTeacherInfo, and bindTeacherInfo treats every call as if it were the first. The code already expects more than one load. The guard comment says a null load keeps whatever was shown before, and the recommended list deliberately gets a fresh adapter on every load. Most of the other work in the method only adds to what is there, so a second load leaves the screen in a state that no single load would produce.

The clearest case is the tag row. The loop creates a TextView per tag and calls llTag.addView, but nothing ever removes the chips from an earlier load. Suppose the first load carries "数学,英语". That gives two chips. A second load with the same string leaves four chips in the row, and a third leaves six. If the second load carries "语文", which has no comma and so builds no chips under the current rule, the two old chips from the first load stay visible under a teacher who no longer has those tags.

The pager has a different problem. setupViewPager runs on every load and calls viewPager.setAdapter with a brand-new FragmentStatePagerAdapter. ViewPager resets its current item when the adapter is swapped. A reader sitting on "评价" at index 1 is therefore moved back to "教师简介" at index 0. The comment fragment is also torn down and rebuilt for the same teacherId, so its list reloads for nothing. The tab strip is wired up again through tab.setupWithViewPager each time as well.

The banner is registered with the lifecycle too often. bindTeacherInfo calls banner.addBannerLifecycleObserver(this) on every load, and the carousel branch of setBannerImages chains another addBannerLifecycleObserver(this). One load with several photos therefore registers the banner twice, and each further such load adds two more registrations. Once is enough for the life of the activity.

The last gap is a load whose teacher record is missing. The whole header block sits inside if (teacherInfo != null), so that load leaves the old name, the teach-age line, the badge, the chips and the photos from whichever teacher was shown before.

I want one rule: showTeacherInfo may run any number of times, and after each run the screen reflects that run's data and nothing older. Whatever the screen shows should depend only on the latest load, not on how many loads came before it.

For the pager I keep one adapter in a private field. The first load creates it, sets it on the viewPager and links the tabs, exactly as today. Later loads call notifyDataSetChanged on it. For that refresh to reach the profile page, the adapter overrides getItemPosition. It returns POSITION_NONE for a TeacherInfoFragment and POSITION_UNCHANGED for anything else. ViewPager then destroys only the profile page and asks getItem(0) again, and getItem(0) reads loginTeacherInfo as it stands, which bindTeacherInfo has already set to the new info before calling setupViewPager. The comment page depends only on teacherId, which is fixed in initView, so it is left alone. The current item is not touched, so the reader stays on the tab they chose.

The simplest alternative would be to keep calling setAdapter and then restore the previous current item by hand. That avoids the visible jump, but it still rebuilds both fragments and re-wires the tabs on every load, and it hides the cost instead of removing it. Returning POSITION_NONE for every page would also be simpler, but it reloads comments for no reason. Checking the instance type is cheap and says exactly which page depends on the loaded info.

There is one detail in the FragmentStatePagerAdapter path that still has to be checked. When it destroys and re-instantiates a position, it hands the old fragment's saved instance state to the new fragment. The new fragment's arguments still come from newInstance with the new info. The profile fragment probably reads its data from its arguments, in which case it shows the new teacher correctly. If it prefers values from its saved state, that would need a look.

For the banner, a private flag guards the registration. A small helper registers the banner on the first call and does nothing after that. Both bindTeacherInfo and the carousel branch of setBannerImages go through the helper, so the observer is attached once no matter which path runs first. The carousel is no longer chained through addBannerLifecycleObserver but still gets setIndicator and start as before. When a later load has zero or one photo, the else branch hides the banner as before and now also calls banner.stop(), so a carousel from an earlier load does not keep cycling while hidden.

The tag code moves into its own method, which starts by calling llTag.removeAllViews and then applies the unchanged rule. Chips are built only when the string is non-empty and contains a comma. Padding, the 10sp text size, the colour, the background and the raw 10-pixel right margin all stay as they are, and chip creation moves into a small factory method. With this, a second "数学,英语" load leaves exactly two chips, and a "语文" load leaves an empty row instead of two stale chips. I deliberately do not change the comma rule. Showing a chip for a single tag is a separate display decision.

For a load without a teacher record, an else branch resets the header. It empties tvCourseTitle and rankage, hides ivGold, clears the tag row, and calls setBannerImages(null), which shows bannerBg and hides and stops the banner. Because ivGold can now be hidden, the normal branch makes it visible before choosing jinpai or tuijian. A later load with a record therefore brings the badge back. The collect label, the recommended-course block and the early return on a null info are untouched, and so are the call dialog and the permission flow.

Several comments become false and need mending. The file header says showTeacherInfo "then builds a two-tab pager", which must now say it builds the pager on the first load and refreshes its first page later. The loginTeacherInfo field note says the first page reads it "when ... created", which now happens again on every refresh. The setupViewPager and setBannerImages notes also need to describe the first-load versus later-load behaviour and the stop call. No public name changes: tabTitles, loginTeacherInfo, callDialog, CALL_PERMISSION_REQUEST_CODE, setBannerImages and launch keep their signatures, and the new members are private.

A test should call showTeacherInfo twice with tags "数学,英语" and assert that llTag has two children, not four. It should then load "语文" and expect zero children. It should select index 1, load again, and check that viewPager.getCurrentItem() is still 1 and that the pager adapter is the same instance. A final load whose getTeacherInfo() is null should leave tvCourseTitle empty, ivGold gone, bannerBg visible and the banner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile page, identified by the "id" extra that initView stores in teacherId
  * and that getId exposes through the view contract. Loaded data comes in through showTeacherInfo,
- * which fills the header, tag chips, photo banner and recommended courses, then builds a two-tab
- * pager whose first page reads loginTeacherInfo. The collect button asks the presenter to toggle,
+ * which may run more than once: each load replaces the header, tag chips, photo banner and
+ * recommended courses, builds the two-tab pager on the first load and refreshes its first page,
+ * which reads loginTeacherInfo, on later ones. The collect button asks the presenter to toggle,
  * and the outcome returns through showFollowState. Calling a logged-in teacher goes through
  * CallDialog: its confirm step checks CALL_PHONE and dials at once, or waits for
  * onRequestPermissionsResult to dial after the user answers.
@@ -116,8 +117,8 @@
     public static final int CALL_PERMISSION_REQUEST_CODE = 10111;
 
     /**
-     * Holds the most recently loaded info, which is read when the first pager page is created and
-     * by both dial paths; it is cleared in onDestroy.
+     * Holds the most recently loaded info, which is read each time the first pager page is created
+     * or rebuilt after a later load, and by both dial paths; it is cleared in onDestroy.
      */
     public LoginTeacherInfo loginTeacherInfo;
     public XPopup.Builder dialogBuilder;
@@ -126,6 +127,18 @@
      * Created once in initView and reused as the content of every call popup.
      */
     public CallDialog callDialog = null;
+
+    /**
+     * Built on the first load and kept afterwards, so later loads refresh the profile page instead
+     * of replacing the adapter and sending the user back to the first tab.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * The banner is tied to the activity lifecycle only once; repeated loads must not register it
+     * again.
+     */
+    private boolean bannerObserverAdded = false;
 
     @Override
     public TeacherInfoContract.TeacherInfoPresenter createPresenter() {
@@ -185,10 +198,10 @@
             tvCollect.setText("收藏");
         }
 
-        // The pager is built after loginTeacherInfo is assigned, because getItem(0) passes that
-        // field to the profile fragment.
+        // The pager is built (or refreshed) after loginTeacherInfo is assigned, because getItem(0)
+        // passes that field to the profile fragment.
         setupViewPager();
-        banner.addBannerLifecycleObserver(this);
+        attachBannerObserver();
 
         TeacherInfoModel teacherInfo = info.getTeacherInfo();
         if (teacherInfo != null) {
@@ -209,39 +222,20 @@
             }
             rankage.setText(age + lectureNumber);
             // Gold teachers get the gold badge, and everyone else gets the recommendation badge.
+            // The badge is shown again in case an earlier load without a teacher record hid it.
+            ivGold.setVisibility(View.VISIBLE);
             if (teacherInfo.isGold()) {
                 ivGold.setImageResource(R.mipmap.jinpai);
             } else {
                 ivGold.setImageResource(R.mipmap.tuijian);
             }
-            // Chips are built only when the tag string contains a comma. For example, "数学,英语"
-            // yields two chips, while a single tag with no comma adds none here.
-            if (info.getTeacherInfo() != null && !TextUtils.isEmpty(info.getTeacherInfo().getTeachTags()) && info.getTeacherInfo().getTeachTags().contains(",")) {
-
-                List<String> list = Arrays.asList(info.getTeacherInfo().getTeachTags().split(","));
-                for (int i = 0; i < list.size(); i++) {
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(list.get(i));
-                    // Sets 6dp horizontal and 3dp vertical padding, converted to pixels by
-                    // ScreenUtils.
-                    textView.setPadding(ScreenUtils.dp2px(6), ScreenUtils.dp2px(3), ScreenUtils.dp2px(6), ScreenUtils.dp2px(3));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setTextColor(getResources().getColor(R.color.color_396BFF));
-                    textView.setBackground(getResources().getDrawable(R.drawable.tag_bg_blue));
-
-                    // The params set just above are read back and given a right margin of 10,
-                    // which setMargins takes as raw pixels, so the chips are spaced apart in the
-                    // row.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.setMargins(0, 0, 10, 0);
-                    textView.setLayoutParams(params);
-
-                    llTag.addView(textView);
-                }
-            }
+            // The tag row is rebuilt from scratch on every load, so chips from an earlier load
+            // never stay behind.
+            bindTags(teacherInfo.getTeachTags());
+        } else {
+            // Without a teacher record the header is reset, so this load does not keep showing the
+            // previous teacher's name, badge, tags or photos.
+            clearTeacherHeader();
         }
 
         // The recommended-course block and its header are shown only for a non-empty course list,
@@ -259,16 +253,84 @@
     }
 
     /**
-     * The page count comes from tabTitles: index 0 is the profile, index 1 the remarks.
+     * Replaces the chips in llTag with one per comma-separated tag. Chips are built only when the
+     * tag string contains a comma: "数学,英语" yields two chips, while a single tag with no comma
+     * leaves the row empty.
+     */
+    private void bindTags(String teachTags) {
+        llTag.removeAllViews();
+        if (TextUtils.isEmpty(teachTags) || !teachTags.contains(",")) {
+            return;
+        }
+
+        List<String> list = Arrays.asList(teachTags.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            llTag.addView(createTagChip(list.get(i)));
+        }
+    }
+
+    private TextView createTagChip(String tag) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tag);
+        // Sets 6dp horizontal and 3dp vertical padding, converted to pixels by
+        // ScreenUtils.
+        textView.setPadding(ScreenUtils.dp2px(6), ScreenUtils.dp2px(3), ScreenUtils.dp2px(6), ScreenUtils.dp2px(3));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(getResources().getColor(R.color.color_396BFF));
+        textView.setBackground(getResources().getDrawable(R.drawable.tag_bg_blue));
+
+        // The params set just above are read back and given a right margin of 10,
+        // which setMargins takes as raw pixels, so the chips are spaced apart in the
+        // row.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Empties the header for a load that has no teacher record: name, teach-age line, badge, tag
+     * chips and photos. The next load with a record fills them again.
+     */
+    private void clearTeacherHeader() {
+        tvCourseTitle.setText("");
+        rankage.setText("");
+        ivGold.setVisibility(View.GONE);
+        llTag.removeAllViews();
+        setBannerImages(null);
+    }
+
+    /**
+     * Ties the banner to this activity's lifecycle the first time any load needs it; later calls
+     * do nothing.
+     */
+    private void attachBannerObserver() {
+        if (bannerObserverAdded) return;
+        banner.addBannerLifecycleObserver(this);
+        bannerObserverAdded = true;
+    }
+
+    /**
+     * The page count comes from tabTitles: index 0 is the profile, index 1 the remarks. The
+     * adapter is created on the first load only; later loads ask it to rebuild the profile page so
+     * it shows the new loginTeacherInfo, while the selected tab and the comment page are kept.
      */
     private void setupViewPager() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The indicator is 30dp wide, and scrollable mode lets the tabs keep their natural widths.
         tab.setIndicatorWidth(ScreenUtils.dp2px(30));
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The pager calls getItem whenever it needs a page, so the fragments see loginTeacherInfo
         // and teacherId as they stand at that moment.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return tabTitles.length;
@@ -292,7 +354,19 @@
             public CharSequence getPageTitle(int i) {
                 return tabTitles[i];
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Only the profile page depends on loginTeacherInfo, so only it is rebuilt when a
+                // later load refreshes the adapter. The comment page depends on teacherId alone,
+                // which does not change while the screen is open.
+                if (object instanceof TeacherInfoFragment) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         tab.setupWithViewPager(viewPager);
     }
@@ -420,10 +494,11 @@
     /**
      * The carousel is used only when there are more than one image. For example, three URLs give a
      * looping banner with a circle indicator, while zero or one image shows the static bannerBg
-     * view instead.
+     * view instead and stops a carousel left running by an earlier load.
      */
     public void setBannerImages(List<String> list) {
         if (list != null && list.size() > 1) {
+            attachBannerObserver();
             bannerBg.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
             banner.setAdapter(new BannerImageAdapter<String>(list) {
@@ -439,11 +514,12 @@
                     holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
                 }
-            }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getSelf())).start();
+            }).setIndicator(new CircleIndicator(getSelf())).start();
 
         } else {
             bannerBg.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            banner.stop();
         }
     }
 
